Encoding a string into a single-byte charset never reports characters the charset cannot represent. They quietly become the charset's '?' byte, or byte 0 if '?' is not a single byte. Surrogate pairs become two such bytes. Callers writing fixed-format or legacy data cannot tell a real '?' from lost text.

We want an opt-in strict mode. In strict mode, encoding fails on the first unrepresentable character, and the error names the character, its position and the encoding. The current lenient behaviour stays the default, unchanged for existing callers.

Today `getBytes` looks up the `EncodingTable` for the encoding and hands it to `getBytesIntern`. That method produces one byte per UTF-16 unit, taking `mappingTable.get(s.charAt(i))` for each. The table is built by `fillS2BTable`, which decodes every byte value and records the char it yields. Any char the table does not know falls back to the default byte passed to the `EncodingTable` constructor, which is `PCEConverter.getQuestionMarkByte(encoding)`. So an unknown char and a genuine '?' end up as the same byte, and nothing reports the difference.

The cause is that the lookup gives back only a byte, with no signal of whether the char was really mapped. I cannot ask the table whether it holds a key, because I only rely on its constructor, `put` and `get`. I need a way to detect a miss that uses only what this class already builds.

A round-trip check does that. If char c maps to byte b, then b decodes to c, because the table is the exact reverse of decoding. This holds even when several bytes decode to the same char: the last one put wins, and it still decodes to c. If c is unknown, b is the default byte. That byte decodes to '?' or to whatever byte 0 decodes to, and that char differs from c, because otherwise c would have been in the table. So "decodeTable[b & 0xFF] == c" is an exact test for "c is representable".

Decoding one byte per char at encode time with `new String(...)` would be far too slow. Instead I build a 256-entry char array per encoding, indexed by the unsigned byte value. I create it next to the encode table, inside the same synchronized block in `getS2BMapping`, and keep it in a second `ConcurrentHashMap`. I put it into that map before the encode table goes into `s2bMappings`. A caller that finds the mapping on the unsynchronized fast path therefore also finds the decode array. I also build it after `fillS2BTable`, so an unsupported encoding still fails at the same point with the same exception.

I keep a separate fill routine rather than reshaping `fillS2BTable`. That method is package-visible and may be used elsewhere in the package, so its signature and behaviour stay as they are.

For the option itself, the existing two-argument `getBytes` delegates to a new three-argument overload with strict set to false. `PCEConverter.getBytes` calls `PCES2BConverter.getBytes(s, encoding)`, and it keeps getting exactly the bytes it gets today. The strict path runs a separate loop. It fails with an `IllegalArgumentException` whose message gives the char as U+XXXX, the index and the encoding. I chose an unchecked exception over `UnsupportedEncodingException` because the encoding is fine and the input is what is wrong; reusing that exception would mislead callers. `getBytesIntern` and its comments stay correct for the lenient path, so I leave them alone.

Two examples with ISO-8859-1. Take "a€". Today it gives {0x61, 0x3F}: '€' (U+20AC) is not in the table, so it falls back to the '?' byte. In strict mode, 'a' maps to 0x61 and decodes back to 'a'. '€' maps to 0x3F, which decodes to '?', not '€', so the call fails with "Character U+20AC at index 1 cannot be encoded in ISO-8859-1.". Now take "a?". Both modes give {0x61, 0x3F}, because decode[0x3F] is '?'.

Edge cases. A supplementary char is two surrogate units. A single-byte decoder probably never produces a surrogate, so strict mode rejects it at the index of the high surrogate instead of emitting two bytes. U+0000 maps to 0x00 and round-trips, so it passes. Some charsets probably decode undefined bytes to U+FFFD. For those, U+FFFD is in the table, and strict mode accepts it and writes the last such byte. That is consistent with the table, though it is worth noting. The empty string gives an empty array in both modes.

A test should cover several things. The two-argument call must still give the lenient bytes for unmappable input. Strict mode must match lenient mode whenever everything is mappable, including a literal '?'. It must throw with the expected message for an unmappable BMP char and for a surrogate pair. It must also work on the first use of an encoding, when the tables are created during the strict call itself.

@@ -8,6 +8,9 @@
 public class PCES2BConverter {
 
     private static ConcurrentHashMap s2bMappings = new ConcurrentHashMap();
+
+    // Byte-to-char tables, used to detect chars without a mapping when encoding strictly.
+    private static ConcurrentHashMap b2sTables = new ConcurrentHashMap();
 
     /**
      * Initializes the mapping for the given encoding.
@@ -22,9 +25,21 @@
     }
 
     static byte[] getBytes(String s, String encoding) throws UnsupportedEncodingException {
+        return getBytes(s, encoding, false);
+    }
+
+    /**
+     * Encodes s with the given encoding.
+     * @param strict if true, a char the encoding cannot represent raises an
+     * IllegalArgumentException instead of being replaced by the default byte.
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    static byte[] getBytes(String s, String encoding, boolean strict) throws UnsupportedEncodingException {
         EncodingTable mapping = getS2BMapping(encoding);
         if (mapping == null)
             throw new UnsupportedEncodingException("Encoding " + encoding + " is not supported.");
+        if (strict)
+            return getBytesStrictIntern(s, mapping, (char[]) b2sTables.get(encoding), encoding);
         return getBytesIntern(s, mapping);
     }
 
@@ -40,6 +55,10 @@
             // byte.
             mapping = new EncodingTable(PCEConverter.getQuestionMarkByte(encoding));
             fillS2BTable(mapping, encoding);
+            // Published before the mapping, so whoever finds the mapping also finds this table.
+            char[] decoded = new char[256];
+            fillB2STable(decoded, encoding);
+            b2sTables.put(encoding, decoded);
             s2bMappings.put(encoding, mapping);
             return mapping;
         }
@@ -54,6 +73,16 @@
             String s = new String(new byte[]{(byte)i}, encoding);
             int c = s.charAt(0);
             table.put(c, (byte)i);
+        }
+    }
+
+    /**
+     * Records for every byte the char it decodes to, indexed by the unsigned byte value.
+     */
+    static void fillB2STable(char[] table, String encoding) throws UnsupportedEncodingException {
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            String s = new String(new byte[]{(byte)i}, encoding);
+            table[i & 0xFF] = s.charAt(0);
         }
     }
 
@@ -75,4 +104,23 @@
         }
         return result;
     }
+
+    /**
+     * Like {@link #getBytesIntern(String, EncodingTable)}, but fails on the first char the
+     * charset cannot represent. A char is representable if its byte decodes back to it, which
+     * rules out the default byte standing in for an unknown char. A single-byte decoder does
+     * not produce surrogates, so supplementary chars are rejected as well.
+     */
+    static byte[] getBytesStrictIntern(String s, EncodingTable mappingTable, char[] decodeTable, String encoding) {
+        byte[] result = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            byte mapping = (byte) mappingTable.get(c);
+            if (decodeTable[mapping & 0xFF] != c)
+                throw new IllegalArgumentException(String.format("Character U+%04X", (int) c)
+                        + " at index " + i + " cannot be encoded in " + encoding + ".");
+            result[i] = mapping;
+        }
+        return result;
+    }
 }
